The WSDL editor tests work on a document with only one port type. A binding names a second port type, OtherPT, that is never declared. So nothing shows that an added operation lands in the port type it was meant for, and the saved file is only searched for the new name anywhere in its text. The highlighting check likewise passes if only the first binding is ever highlighted. We want the tests to tell port types apart: in the tree, in the saved document, and in highlighting, which must cover all of a port type's bindings and follow the selection.

The two tests share one document, and that document is what limits them. It declares a single port type, HelloPT, and two bindings: HelloBinding of type tns:HelloPT and Other of type tns:OtherPT. Nothing in it declares OtherPT, so the second binding points at nothing. Whatever the tests say about a port type is therefore said about the only one there is.

The transaction test shows the first consequence. It takes item(0) of the portType elements, inserts an operation inside it, commits, and expects the tree to read portType HelloPT, operation sayHello, input, operation sayGoodbye. Since sayGoodbye comes last in the whole tree, the list cannot tell the end of its port type from the end of the section. Labels come out flat in preorder, so position is the only hint of parentage.

The check of the saved file is weaker still. It reads Hello.wsdl as text and asks whether it contains sayGoodbye. Suppose the save wrote the new operation inside HelloBinding instead of HelloPT: contains returns true and that assertion passes. If the names of the operations under HelloPT are read from the parsed file, the same faulty file gives sayHello alone, while the expected list is sayHello, sayGoodbye, and the test fails as it should.

Highlighting has the same gap. With HelloPT selected and the button clicked, the expected selection is binding HelloBinding, which is also the first binding in the document. An editor that stopped at the first match, or that simply selected the first binding whatever the port type, would satisfy this. Because OtherPT does not exist, so would one that selected every binding whose port type can be resolved.

So the fixture has to grow first. I declare OtherPT with one operation, ping, and add a third binding, HelloAgain, of type tns:HelloPT, after Other. The order matters: the two bindings of HelloPT now stand on either side of one that belongs elsewhere. With the correct answer at HelloBinding and HelloAgain, selecting only the first gives one label too few, and selecting the whole range gives binding Other as one too many.

I considered a second WSDL constant used only by new tests, leaving the present one alone. That would need open to take the text as an argument and would keep the weak document under the existing checks. Extending the one document sharpens the assertions already there, and every present expectation survives in a longer or stricter form. HelloBinding and Other keep their names and types.

With two port types, item(0) is no longer a good way to name a target. I look a port type up by its name attribute through a small helper, portType, which works on any Document. The model's document and the reparsed file both go through it, so both sides mean the same thing by HelloPT. If no port type has the name, it throws an AssertionError saying which, which reads better than a failure further along.

The insertion itself moves into addOperation, which takes the gui, the name of the port type and the name of the operation. It does what the test does now: create the element in the WSDL namespace, start the transaction, insert inside the port type, commit. I fetch the model and its document on each call rather than keeping them across commits, so nothing depends on whether the document object stays the same after a commit.

The transaction test then adds twice. After sayGoodbye goes into HelloPT, the tree must read portType HelloPT, operation sayHello, input, operation sayGoodbye, portType OtherPT, operation ping. The new label now has a port type after it, so an operation appended to the wrong one shows up in the wrong place. The saved lists must be sayHello, sayGoodbye for HelloPT and just ping for OtherPT. Then pong goes into OtherPT, and only that port type may change. An insert that always went to the first port type would pass the first half and fail the second.

For the saved file I parse with the standard DocumentBuilderFactory, made namespace aware because the lookup uses getElementsByTagNameNS. Only direct children with the local name operation count, so whitespace that the save may introduce between elements does no harm. The plain text search goes away, but nothing is loosened: a parsed list that equals sayHello, sayGoodbye cannot come from a file in which the operation is absent.

In the highlighting test, setSelectionRow(0) picks HelloPT by its place on screen. That does for the first row, but the row of OtherPT depends on whether HelloPT is expanded. I select by label instead: select walks the nodes in preorder, compares what ModelessWSDLTreeGui.getLabel gives, and sets the selection path of the first match. As in labels, only nodes whose user object is a DOM Node are considered. A label that is not there fails by name instead of leaving the selection as it was.

The sequence after that follows the existing one. With highlighting off nothing is selected among the bindings; after the click it is binding HelloBinding and binding HelloAgain. Then, with the button left on, selecting portType OtherPT must give binding Other alone, and going back to portType HelloPT must give the pair again. The step to OtherPT shows that old highlights are cleared, and the step back shows that the related set is worked out afresh on each selection.

I keep these steps in the existing test rather than write a separate one that clicks the button again. The button probably acts as a toggle, and whether its state outlives one editor still has to be checked; one click per run makes the question irrelevant. It also keeps the highlighting steps ahead of the part that turns the sections round, so sections 1 and 2 are still the bindings and the port types when they are read.

Two things rest on the editor and not on these lines. The class comment says that with multi-highlight on, a port type chosen highlights its bindings, so following a later selection is promised, but until now only a selection made before the click is exercised. The bindings tree must also allow a selection with a gap in it, which is the usual JTree setting and probably holds here. If either fails, the test has found a real defect. The comments that describe the document and the class need to match: two port types, three bindings, and all of a port type's bindings highlighted and no others.

@@ -3,8 +3,8 @@
  * Section trees are reached by child index, while trees, buttons and node labels are found by
  * depth-first search. One test edits the XML model inside a transaction and checks both the port
  * types tree and the saved file. The other selects a port type and uses the editor's buttons to
- * test highlighting and section order. The document has two bindings, and only one of them refers
- * to HelloPT.
+ * test highlighting and section order. The document has two port types and three bindings: the
+ * first and the last binding refer to HelloPT, and the one between them refers to OtherPT.
  */
 package oracle.jdevimpl.webservices.wsdl;
 
@@ -25,6 +25,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.bali.xml.dom.position.DomPositionFactory;
 import oracle.bali.xml.gui.jdev.XmlGuiHostedJDevView;
@@ -38,11 +39,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The WSDL design editor, registered by its add-in at the IDE start: a WSDL document opens in it
- * with its sections side by side; an operation added to a port type is saved and shows in the
- * port types' tree; with multi-highlight on, a port type chosen highlights the bindings of it.
+ * with its sections side by side; an operation added to a port type is saved in that port type and
+ * shows under it in the port types' tree; with multi-highlight on, a port type chosen highlights
+ * all the bindings of it and no others.
  */
 public class ModelessWSDLEditorTest
 {
@@ -52,8 +55,10 @@
     + " xmlns:xsd='http://www.w3.org/2001/XMLSchema'>"
     + "<message name='helloRequest'><part name='who' type='xsd:string'/></message>"
     + "<portType name='HelloPT'><operation name='sayHello'><input message='tns:helloRequest'/></operation></portType>"
+    + "<portType name='OtherPT'><operation name='ping'/></portType>"
     + "<binding name='HelloBinding' type='tns:HelloPT'><operation name='sayHello'/></binding>"
     + "<binding name='Other' type='tns:OtherPT'/>"
+    + "<binding name='HelloAgain' type='tns:HelloPT'/>"
     + "</definitions>";
 
   /**
@@ -70,6 +75,48 @@
     return (ModelessWSDLEditorGui) ((XmlGuiHostedJDevView) editor).getCurrentXmlGui();
   }
 
+  /** The port type of the given name in the document; fails if there is none. */
+  private static Node portType(Document doc, String name)
+  {
+    NodeList portTypes = doc.getElementsByTagNameNS(WSDL_NS, "portType");
+    for (int i = 0; i < portTypes.getLength(); i++)
+    {
+      if (name.equals(((Element) portTypes.item(i)).getAttribute("name")))
+        return portTypes.item(i);
+    }
+    throw new AssertionError("no port type " + name);
+  }
+
+  /**
+   * Adds an operation to the named port type through the editor's model. The insert runs inside a
+   * transaction, and the callers expect its commit to update the tree and the saved file.
+   */
+  private static void addOperation(ModelessWSDLEditorGui gui, String portType, String name) throws Exception
+  {
+    XmlModel model = gui.getView().getBaseModel();
+    Document doc = model.getDocument();
+    Element op = doc.createElementNS(WSDL_NS, "operation");
+    op.setAttribute("name", name);
+    model.startTransaction("add operation");
+    model.insertNode(op, DomPositionFactory.inside(portType(doc, portType)), true);
+    model.commitTransaction(true);
+  }
+
+  /** Parses the saved file and returns the names of the named port type's operations, in order. */
+  private static List<String> savedOperations(Path file, String portType) throws Exception
+  {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    Document saved = factory.newDocumentBuilder().parse(file.toFile());
+    List<String> names = new ArrayList<String>();
+    for (Node n = portType(saved, portType).getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n instanceof Element && "operation".equals(n.getLocalName()))
+        names.add(((Element) n).getAttribute("name"));
+    }
+    return names;
+  }
+
   /** The tree of a section (services, bindings, port types, messages, as first shown). */
   private static JTree tree(ModelessWSDLEditorGui gui, int section)
   {
@@ -113,6 +160,22 @@
     return labels;
   }
 
+  /** Selects the first node, in preorder, that has the given label; fails if there is none. */
+  private static void select(JTree tree, String label)
+  {
+    Enumeration e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
+    while (e.hasMoreElements())
+    {
+      DefaultMutableTreeNode t = (DefaultMutableTreeNode) e.nextElement();
+      if (t.getUserObject() instanceof Node && label.equals(ModelessWSDLTreeGui.getLabel((Node) t.getUserObject())))
+      {
+        tree.setSelectionPath(new TreePath(t.getPath()));
+        return;
+      }
+    }
+    throw new AssertionError("no node labelled " + label);
+  }
+
   /**
    * Searches depth first for the first button whose text equals the given label, returning null if
    * none matches.
@@ -134,25 +197,27 @@
   public void anOperationAddedToAPortTypeIsSavedAndShown(@TempDir Path dir) throws Exception
   {
     ModelessWSDLEditorGui gui = open(dir);
-    // Section 2 is the port types tree, listed in preorder: the port type, its operation and that
-    // operation's input.
-    assertEquals(Arrays.asList("portType HelloPT", "operation sayHello", "input"), labels(tree(gui, 2), false));
-
-    XmlModel model = gui.getView().getBaseModel();
-    Document doc = model.getDocument();
-    Element op = doc.createElementNS(WSDL_NS, "operation");
-    op.setAttribute("name", "sayGoodbye");
-    // The insert runs inside a transaction, and the checks below expect the commit to update the
-    // tree and the saved file.
-    model.startTransaction("add operation");
-    // The new operation goes inside the first portType and appears after the existing operation,
-    // as the expected labels show.
-    model.insertNode(op, DomPositionFactory.inside(doc.getElementsByTagNameNS(WSDL_NS, "portType").item(0)), true);
-    model.commitTransaction(true);
-
-    assertEquals(Arrays.asList("portType HelloPT", "operation sayHello", "input", "operation sayGoodbye"),
+    Path file = dir.resolve("Hello.wsdl");
+    // Section 2 is the port types tree, listed in preorder: each port type, then its operations,
+    // each followed by its input if it has one.
+    assertEquals(Arrays.asList("portType HelloPT", "operation sayHello", "input",
+                               "portType OtherPT", "operation ping"),
                  labels(tree(gui, 2), false));
-    assertTrue(Files.readString(dir.resolve("Hello.wsdl")).contains("sayGoodbye"));
+
+    // A new operation comes last in its own port type; the other port type stays as it was.
+    addOperation(gui, "HelloPT", "sayGoodbye");
+    assertEquals(Arrays.asList("portType HelloPT", "operation sayHello", "input", "operation sayGoodbye",
+                               "portType OtherPT", "operation ping"),
+                 labels(tree(gui, 2), false));
+    assertEquals(Arrays.asList("sayHello", "sayGoodbye"), savedOperations(file, "HelloPT"));
+    assertEquals(Arrays.asList("ping"), savedOperations(file, "OtherPT"));
+
+    addOperation(gui, "OtherPT", "pong");
+    assertEquals(Arrays.asList("portType HelloPT", "operation sayHello", "input", "operation sayGoodbye",
+                               "portType OtherPT", "operation ping", "operation pong"),
+                 labels(tree(gui, 2), false));
+    assertEquals(Arrays.asList("sayHello", "sayGoodbye"), savedOperations(file, "HelloPT"));
+    assertEquals(Arrays.asList("ping", "pong"), savedOperations(file, "OtherPT"));
   }
 
   @Test
@@ -160,14 +225,19 @@
     throws Exception
   {
     ModelessWSDLEditorGui gui = open(dir);
-    // Row 0 is the HelloPT port type; with highlighting off, nothing is selected in the bindings
-    // tree, section 1.
-    tree(gui, 2).setSelectionRow(0);
+    // With highlighting off, choosing a port type selects nothing in the bindings tree, section 1.
+    select(tree(gui, 2), "portType HelloPT");
     assertEquals(Arrays.asList(), labels(tree(gui, 1), true));
 
     button((Container) gui.getComponent(), "Highlight related").doClick();
-    // Only HelloBinding has type tns:HelloPT; Other names OtherPT, so it stays unselected.
-    assertEquals(Arrays.asList("binding HelloBinding"), labels(tree(gui, 1), true));
+    // Both bindings of type tns:HelloPT are selected; Other, between them, names OtherPT and is not.
+    assertEquals(Arrays.asList("binding HelloBinding", "binding HelloAgain"), labels(tree(gui, 1), true));
+
+    // The highlight follows the selection: the old bindings are cleared and the new ones shown.
+    select(tree(gui, 2), "portType OtherPT");
+    assertEquals(Arrays.asList("binding Other"), labels(tree(gui, 1), true));
+    select(tree(gui, 2), "portType HelloPT");
+    assertEquals(Arrays.asList("binding HelloBinding", "binding HelloAgain"), labels(tree(gui, 1), true));
 
     Container sections = (Container) ((Container) gui.getComponent()).getComponent(1);
     Component services = sections.getComponent(0);
